When a component asks for a column that is already taken on the current last row, the row-major sorter quietly drops it into the first empty cell on that row. Layouts that depend on column alignment need a way to start a new row instead, keeping the requested column.

Today insertOrderBased first checks whether the requested column is free on the last row, using the same row index `(_numberOfRows * 2) - 2`. If it is free, the component goes there. If it is not, the fallback scans the last row in steps of two for the first EmptyGridCell. Only a row with no empty cell at all makes it call expandGrid. So the requested column is treated as a hint, not a promise. The component can land in a column before or after the one it asked for, and the decorator records that other column. For a layout that lines components up by column, that is the wrong result.

I do not want to change the fallback for everyone. Callers build the sorter through the factory with only the layout, and existing reports depend on the present packing. So I add an opt-in switch with a setter, off by default. When it is on, the column is valid and the cell is taken, the sorter calls expandGrid and places the component at `(srcColumn * 2) - 2` on the new last row. I chose wrapping over searching later rows for a free cell in that column. Row-major order means earlier rows are already closed, and expandGrid always builds a content row of EmptyGridCell entries at even indices. The target cell on the fresh row is therefore empty by construction.

The new branch sets cellFilled, so the old fallback is skipped. decorator.setRow(_numberOfRows) at the end then reports the new row, because expandGrid has already incremented _numberOfRows. An invalid srcColumn still fails isColumnCoordinateValid and still takes the unchanged fallback, switch or no switch. A test should pin down both settings for the same input, and the invalid-column case with the switch on.

Example: three columns, and the last row holds components in columns 1 and 2. Another component requests column 1. Under the present lines the scan skips indices 0 and 2 and finds the EmptyGridCell at index 4, so the component lands in column 3 on the same row. With the switch on, the grid grows by one row and the component sits in column 1 of that new row, with setRow given the incremented count. With the switch off, the result is column 3 as before.

@@ -10,6 +10,17 @@
 	public RowMajorElementGridSorter(GriddedLayout layoutElement)
 	{
 		super(layoutElement);
+	}
+
+	private boolean _keepRequestedColumn = false;
+
+	/**
+	 * When set, a component whose requested column is already taken on the last row starts a
+	 * new row and keeps that column, instead of moving to the first empty cell of the last row.
+	 */
+	public void setKeepRequestedColumn(boolean keepRequestedColumn)
+	{
+		_keepRequestedColumn = keepRequestedColumn;
 	}
 
 	/**
@@ -55,6 +66,15 @@
 				cellFilled = true;
 			}
 		}
+		if (!cellFilled && _keepRequestedColumn && isColumnCoordinateValid(srcColumn))
+		{
+			//requested column is taken: wrap to a new row and keep the column
+			expandGrid();
+			Vector row = (Vector) this._gridRows.get((_numberOfRows * 2) -2);
+			row.setElementAt(component, (srcColumn * 2) - 2);
+			decorator.setColumn(srcColumn);
+			cellFilled = true;
+		}
 		if (!cellFilled)
 		{
 			//insert at first empty cell on last row, starting a new row if none is empty
